When a write on an SSL socket output stream fails partway through, for example because the socket timeout expires after part of a large buffer has already gone out, the caller gets an exception but has no way to know how much of the data was actually sent. It cannot resume the write from the right offset and must either resend everything or give up. Timeout and interruption failures from a write should report how many bytes of the requested range were sent before the failure, as the standard Java I/O contract allows.

The bulk write method checks its arguments, runs the initial handshake and then loops over SSLSocketSupportNatives.write until remainingLength reaches zero. Each native call may send only part of the range, so writeIndex and remainingLength move forward by the returned count. When a native call throws NativeIOException, the catch block either reports a closed socket with a SocketException or throws whatever NativeIOExceptionHandler.generateNativeIOException builds from the native error.

The gap is that remainingLength is a local inside the try block, so the catch block cannot read it. Everything the loop learned about progress is lost when it fails. Take a 1000 byte write where the first native call returns 600 and the second one times out. Today the caller gets an exception whose bytesTransferred field, if it is an InterruptedIOException at all, is still at its default of 0. The caller cannot tell this apart from a timeout that happened before any byte left, and resending the whole buffer would duplicate 600 bytes in the stream.

java.io.InterruptedIOException already carries a public bytesTransferred field for exactly this purpose, and SocketTimeoutException extends it. So the natural approach is to let the exception that already travels to the caller carry the count, rather than adding some side channel such as a counter on the stream or on the socket. A counter would need a new accessor on a package-private class that only SSLSocketImpl constructs, and callers usually hold the stream as a plain OutputStream, so they would never reach it. The field on the exception is what generic Java code already knows how to read.

To get there, remainingLength moves out of the try block and is declared just before it, keeping its initial value of length. The other locals, writeIndex, sslID and fd, stay inside since the catch block does not need them. In the catch block, the result of generateNativeIOException is held in a local IOException; if it is an InterruptedIOException, its bytesTransferred is set to length minus remainingLength, and then it is thrown. The handler probably returns IOException or a subclass of it, because its result is thrown today from a method that only declares IOException, so the assignment to an IOException local should compile; that is worth confirming. It also probably builds a fresh exception on each call, which matters because the field is mutated; that still has to be checked.

With the 1000 byte example the new code sets bytesTransferred to 1000 minus 400, that is 600. If the very first native call times out, remainingLength still equals length and the count is 0, which matches today. Since remainingLength is only decreased after a native call returns normally, a call that throws never contributes to the count, so the number is exactly the bytes the native layer reported as sent. If doHandShake throws, it does so before the try block and nothing changes for that path.

Failures that are not interruptions keep their current behaviour: the "socket closed" SocketException is thrown unchanged, and any other IOException type from the handler passes through untouched, with the same message and type as today. The single byte write delegates to the bulk method, so it gains the same reporting, where the count can only be 0.

The import of InterruptedIOException has to be added, and the Javadoc of the bulk write gains a throws clause explaining when the count is filled in. The comment above the try block should also say why remainingLength lives outside it, so that nobody moves it back in.

A test should drive a write whose native layer returns a partial count and then raises a timeout, and assert that the caught exception is an InterruptedIOException with bytesTransferred equal to the partial count. A second case should time out on the first call and expect 0, and a third should close the socket during the write and expect the unchanged SocketException.

@@ -7,6 +7,7 @@
 import ej.sni.NativeIOException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.SocketException;
 
@@ -30,6 +31,13 @@
 	 *            The start offset of the data
 	 * @param length
 	 *            The number of bytes that have to be written
+	 * @throws IOException
+	 *             if the data cannot be written. When the failure is a
+	 *             timeout or an interruption (an
+	 *             {@link InterruptedIOException}), its
+	 *             {@link InterruptedIOException#bytesTransferred} field tells
+	 *             how many bytes of the requested range were already sent
+	 *             before the failure.
 	 */
 	@Override
 	public void write(byte[] b, int off, int length) throws IOException {
@@ -45,11 +53,13 @@
 		// Initial handshake
 		socket.doHandShake(false);
 
-		// write until all the data is sent.
+		// write until all the data is sent. The number of remaining bytes is
+		// kept outside the try block so that a failure can report how much
+		// of the data was already sent.
+		int remainingLength = length; // number of remaining element to write
 		try {
 			int writeIndex = off; // buffer
 			int sslID = socket.getSSLID(); // ssl id
-			int remainingLength = length; // number of remaining element to write
 			int fd = socket.getFD();
 			while (remainingLength > 0) {
 				// make the native call.
@@ -66,7 +76,12 @@
 				throw new SocketException("socket closed");
 			}
 			// Exception on write, throw IOE
-			throw NativeIOExceptionHandler.generateNativeIOException(e);
+			IOException ioe = NativeIOExceptionHandler.generateNativeIOException(e);
+			if (ioe instanceof InterruptedIOException) {
+				// report the number of bytes already sent before the failure
+				((InterruptedIOException) ioe).bytesTransferred = length - remainingLength;
+			}
+			throw ioe;
 		}
 	}
 
